A URL-encoded form body cannot carry the same field more than once. When a value in the form map is a list of strings, that field is silently dropped from the request. Such a field should be sent once per list item, in order, so callers can submit multi-value parameters.

For type 2, create walks the entries of obj and calls formBuilder.addEncoded only when the key is a String and the value is null or a String. Any other value fails that condition and the entry is skipped without a signal. Because a map holds one value per key, a caller who needs a repeated field has only one natural way to express it, which is a list as the value, and that is one of the shapes that gets skipped.

Given mapOf("tag" to listOf("a", "b"), "page" to "1"), the present condition rejects the tag entry, so the encoded body is page=1. With list values supported, the body becomes tag=a&tag=b&page=1. A map such as mapOf("page" to "1", "q" to null) gives page=1&q= both before and after, because a value that is not a list is treated as a list of one and passes through the same check.

The doc comment shows that FORM_DATA takes a list of pairs, and I could accept that shape for FORM as well. That would give one type two different top-level shapes and force callers to rebuild their whole map for the sake of one repeated field. Accepting a list in the value position keeps obj a map. I also prefer repeating the key to joining the items with a comma, since a comma inside an item would then be ambiguous.

Items follow the rules that single values already have: null is sent as an empty string, and anything that is neither null nor a String is skipped, including a nested list. An empty list adds no field. Items still go through addEncoded, so callers must percent-encode them just like single values. The one difference a caller can notice is that list values which are ignored today start reaching the server. The FORM line in the doc comment has to mention the new shape. Tests should pin down the item order, a null item, a skipped non-string item, an empty list, and unchanged output for plain string and null values.

@@ -25,7 +25,7 @@
         /**
          * supported type:
          * JSON       string -> default(string, empty)
-         * FORM       map    -> string
+         * FORM       map    -> string or list<string>, a list repeats the key once per item
          * FORM_DATA  list   -> Pair<string,string> or [FileInput]
          */
         fun create(type: Int, obj: Any?): RequestBodyBuilder {
@@ -51,10 +51,17 @@
                 2 -> if (obj is Map<*, *>) {
                     val formBuilder = FormBody.Builder()
                     obj.forEach { (t, u) ->
-                        if (t is String && (u == null || u is String)) {
-                            // addEncoded treats the key and value as already percent-encoded, and
-                            // a null value is sent as an empty string.
-                            formBuilder.addEncoded(t, u?.toString() ?: "")
+                        if (t is String) {
+                            // A list sends the key once per item, in order. Values and items that
+                            // are neither null nor String are skipped.
+                            val values = if (u is List<*>) u else listOf(u)
+                            values.forEach { value ->
+                                if (value == null || value is String) {
+                                    // addEncoded treats the key and value as already
+                                    // percent-encoded, and a null value is sent as an empty string.
+                                    formBuilder.addEncoded(t, value?.toString() ?: "")
+                                }
+                            }
                         }
                     }
                     b.body = formBuilder.build()
